The permission prompt always shows the wording that comes with its layout. A caller can choose what happens on accept and on refuse, but not what the prompt says, so it cannot explain a particular permission or name the two choices to suit the situation. Let callers optionally supply the tip text and the label of each button while setting the prompt up, in the same chained way as the callbacks. Anything left unset or empty must keep its present wording, since the user cannot get past this prompt without reading and pressing a button.

The class lets its caller decide behaviour but not wording. There are two chainable setters, one per callback, and the class description says that setupViews takes care of window placement and the rounded white background and nothing else. The tip view is declared as a field just above the listeners, yet by that same description the setup does nothing with it. Whatever the user reads therefore comes from the inflated layout, and a caller with a different permission to explain has no way to say so through this class.

That matters more here than it would in an ordinary dialog. The prompt is described as non-cancelable, so the two buttons are the only way out, and the sentence above them is the only help the user gets in choosing. I want three optional texts: the tip, the accept label and the refuse label. Making only the tip adjustable would be a smaller step, but a rewritten question with fixed answers can easily read wrongly, so the three belong together.

For the shape of the API I follow what is already there. setAcceptListener and setRefuseListener store a value and return the dialog, and the description tells callers to chain them before showing. The new setters do the same. I prefer that to constructor parameters: WelcomeActivity creates the dialog with a no-argument constructor, which has to keep working, and Android needs such a constructor to recreate a fragment anyway. The stored texts are private, because nobody needs to reach them except through the setters.

The texts are only stored by the setters and are applied at the end of setupViews, after the background is set. When a caller is still chaining, the view does not exist yet, so touching a TextView inside a setter would fail. The consequence is that a setter called after the dialog is up does not alter what is on screen. That matches the existing rule that configuration happens before showing, and I state it in the class description rather than adding a second path for live updates.

To reach the views I look them up on the rootView that setupViews receives, using the ids the class already knows. The bound tip field is tempting, but using it here would rely on the base class having run the binding before calling setupViews. That is probably the order, yet the lookup makes the question irrelevant. For the buttons, new bound fields would also mean that PermissionStayDialog_ViewBinding has to gain matching assignments. A plain lookup keeps the whole change inside this class and treats all three views alike.

The lookup casts to TextView. For the tip this is certain enough, since the field bound to it is declared as a TextView. For tv_accept and tv_refuse it is probably true as well, given the shared prefix, and a Button would pass too because it extends TextView. The layout still has to be checked for this. The cast is reached only when a caller actually supplies a label, so a prompt configured the way it is today never depends on it.

An absent text has to mean "keep what the layout says", and I treat an empty string the same way. A blank label on a prompt that can only be left through its buttons would leave the user guessing which one refuses, and a blank tip would ask for a decision about nothing. TextUtils.isEmpty covers both null and the empty string, so one early return in a small private helper handles every case. A string of spaces still counts as text and is shown as given; I see no reason to second-guess that.

Take a caller that wants the tip "Storage access is needed to save videos" and the accept label "Allow". Under the present lines there is nowhere to pass either, and the layout wording appears in all three views. Under the new lines the tip and the accept button show those strings, while the refuse button keeps its layout label because its text is null. If the same caller passes "" for the refuse label, the outcome is identical. A caller that sets only the two listeners sees the prompt exactly as before, since all three helper calls return early.

I take CharSequence rather than String so that a caller can pass styled text, for instance a bold permission name, as well as a result of getString. There is one limit to accept: like the callbacks, the texts live in plain fields, so an instance recreated by the system starts without them and falls back to the layout wording. Putting the texts in fragment arguments would save them but not the listeners, and a half-restored prompt is no real gain, so I keep both kinds of setting on the same footing.

A test should show the dialog with no texts and confirm that the three views keep their layout strings, then with all three set and confirm each lands in its own view, since swapping accept and refuse would be the worst mistake here. It should also cover one text set alone, and an empty string leaving the layout label in place. The class description needs updating too, because its statement that setupViews handles only placement and background stops being true.

@@ -1,14 +1,17 @@
 /*
  * Presents a fixed-width, centred, non-cancelable prompt with accept and refuse buttons, each tied
  * to its own optional callback. The caller chains setAcceptListener and setRefuseListener before
- * showing. onClick runs the matching callback and then dismisses for either button. setupViews
- * only sets up the window placement and the rounded white background.
+ * showing, and may also chain setTipText, setAcceptText and setRefuseText to replace the wording
+ * that comes with the layout. onClick runs the matching callback and then dismisses for either
+ * button. setupViews sets up the window placement and the rounded white background, then applies
+ * the texts, so a text set after the dialog is shown has no effect on it.
  */
 package com.drasavik.vidtubeapp.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
 
     public ActionListener2 acceptListener;
     public ActionListener2 refuseListener;
+
+    // Optional wording; while one of these is null or empty, the layout's own text stays.
+    private CharSequence tipText;
+    private CharSequence acceptText;
+    private CharSequence refuseText;
 
     @Override
     public String getDialogTag() {
@@ -60,6 +68,20 @@
         drawable.setCornerRadius(DensityUtils.dpToPx(AppThread.getMainContext(), 10));
         drawable.setColor(Color.WHITE);
         rootView.setBackground(drawable);
+
+        applyText(rootView, R.id.tv_privacy_tip, tipText);
+        applyText(rootView, R.id.tv_accept, acceptText);
+        applyText(rootView, R.id.tv_refuse, refuseText);
+    }
+
+    // An empty text is treated as not set: the prompt can only be left through its buttons, so
+    // neither they nor the tip may end up blank.
+    private void applyText(View rootView, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @OnClick({R.id.tv_accept, R.id.tv_refuse})
@@ -85,8 +107,35 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the accept button. Call before showing; null or empty keeps the
+     * label from the layout.
+     */
+    public PermissionStayDialog setAcceptText(CharSequence text) {
+        this.acceptText = text;
+        return this;
+    }
+
     public PermissionStayDialog setRefuseListener(ActionListener2 listener) {
         this.refuseListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the label of the refuse button. Call before showing; null or empty keeps the
+     * label from the layout.
+     */
+    public PermissionStayDialog setRefuseText(CharSequence text) {
+        this.refuseText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the tip that explains the choice. Call before showing; null or empty keeps the
+     * tip from the layout.
+     */
+    public PermissionStayDialog setTipText(CharSequence text) {
+        this.tipText = text;
+        return this;
+    }
 }
